On the work screen the back key ignores whatever is open on top. With the side drawer, the map panel or the first-run guide showing, back goes straight past them instead of closing them. Back should first dismiss the guide (counting it as seen), then the drawer, then the map, and only leave the screen when none of these is open.

The work screen stacks three overlays on one layout. `openDrawer` opens `myDrawerLayout` at `GravityCompat.START`. `onOrOffMap` toggles `mapLayout` between VISIBLE and GONE. `showGuide` makes `guideLayout` visible and only hides it once the next button has been tapped past step 2. None of them react to the back key, because the activity does not override `onBackPressed`. Back therefore falls through to whatever `BaseActivity` or the platform does, which is probably to leave the screen. A driver who opens the drawer or the map and presses back expects the overlay to close, not to lose the work screen.

I want one `onBackPressed` that checks the overlays from top to bottom. The guide covers everything and comes first, then the drawer, then the map. If none is open, it calls `super.onBackPressed()` so the existing behaviour is unchanged. I considered handling back inside each toggle, but the overlays share one back key, so their order belongs in one place.

For the guide, a back press should count as skipping it. If back only hid `guideLayout` for the session, the guide would return on every start until the driver finally tapped through all three steps. So I move the two lines that end the guide (hiding `guideLayout` and writing `isFirstIn` false) into a private `closeGuide`. The last-step branch in `showGuide` and the back handler both call it, so the two exits cannot drift apart. The comment in `onInitView` says the guide keeps appearing until its last step stores false. That is no longer the only way out, so I reword it to mention the back key. The comment inside the next-button listener stays true as written.

For the drawer I use `myDrawerLayout.isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`, the same gravity `openDrawer` uses. For the map I only set `mapLayout` to GONE, exactly what the hiding branch of `onOrOffMap` does. `lastLatlng` and the near-driver markers are left alone, and the next `onOrOffMap` re-centres through `rePosition` as before.

Two examples. With the drawer open and the map hidden, back today goes to the default handling and probably leaves the screen; afterwards it closes the drawer, and a second back leaves. With the guide showing at `guideStep` 1, back today also bypasses it; afterwards `guideLayout` becomes GONE and `isFirstIn` is false, so `onInitView` will not show it again. If the guide and the drawer are both open, only the guide closes on the first press.

A test should open the map with `onOrOffMap` and check that `map_layout` is VISIBLE, as an existing test does. It should then call `onBackPressed` and expect GONE, with the activity not finishing. A second case should start with `isFirstIn` true, press back, and check both the guide's GONE state and the stored preference.

@@ -207,8 +207,8 @@
             changeMapLoc(location);
         }
         presenter.checkGps();
-        // isFirstIn defaults to true, so the guide keeps appearing until its last step stores
-        // false.
+        // isFirstIn defaults to true, so the guide keeps appearing until its last step, or the
+        // back key while it is shown, stores false.
         if (App.me().getSharedPreferences().getBoolean("isFirstIn", true)) {
             showGuide();
         }
@@ -711,10 +711,32 @@
             drawerExplain.setVisibility(guideStep == 1 ? View.VISIBLE : View.GONE);
             settingExplain.setVisibility(guideStep == 2 ? View.VISIBLE : View.GONE);
             if (guideStep > 2) {
-                guideLayout.setVisibility(View.GONE);
-                App.me().getSharedPreferences().edit().putBoolean("isFirstIn", false).apply();
+                closeGuide();
             }
         });
+    }
+
+    /**
+     * Hides the guide and stores isFirstIn false, so onInitView does not show it again.
+     */
+    private void closeGuide() {
+        guideLayout.setVisibility(View.GONE);
+        App.me().getSharedPreferences().edit().putBoolean("isFirstIn", false).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes what lies over the work screen, top first: the guide (counted
+        // as seen), then the drawer, then the map. Only when none is open does it go on as before.
+        if (guideLayout.getVisibility() == View.VISIBLE) {
+            closeGuide();
+        } else if (myDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            myDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mapLayout.getVisibility() == View.VISIBLE) {
+            mapLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // ---------------- 侧边栏 ----------------
